The global conversion and check functions only work reliably on plain Java values, yet scripts often hand over something else. A concatenated "true" converts to false, a concatenated blank string is not blank, undefined is not null, Java values held in a script wrapper and String or Boolean objects are misread, toDate rejects dates, and very large integers lose digits in toBigDecimal. All of these should convert like the plain value they stand for, with undefined treated as null. toInt and toLong should also truncate decimal text such as "12.7", as they do numbers, and they and toBigDecimal should ignore surrounding whitespace. Text that is not a number must still fail.

The functions in question take an Object parameter, and the engine passes such an argument on in whatever form it holds it. For a literal or a simple number that form is a String, a Boolean or a Number, and the present instanceof checks do their job. The trouble starts with the other forms a script produces just as easily: the result of a concatenation, a Java object obtained from a call, a String or Boolean object, or a variable that was never set.

Concatenation is the most deceptive case. In Rhino the result of joining two strings may be a CharSequence that is not a java.lang.String. toBoolean asks for value instanceof String, so such a "true" falls through to the final Boolean.FALSE. isEmpty and isBlank have the same check, so a concatenated value of two spaces is reported as not blank. Nothing fails; the script simply takes the wrong branch, which is worse than an exception.

A wrapped Java value goes wrong in two ways. In the numeric functions it is not a Number, so its String.valueOf form goes to the parser, and for a wrapper that is most likely an object description, not digits. In toBoolean a wrapped TRUE is silently FALSE. Undefined is similar: value == null is false for it, so isNull says false and toInt tries to parse the text of the engine's marker object.

The cause is the same everywhere, so I want one place that reduces an argument to the plain value it stands for, and to have every conversion and check begin there. toPlainValue unwraps a Wrapper, maps Undefined to null, turns any CharSequence into a String, and does the same for script String and Boolean objects. Everything else passes through untouched, including null and ordinary numbers, so the plain cases reach the same checks as today.

The file already relies on KJsType.js2java for conversions, and it is tempting to call its single-argument form here too. I decide against it because these functions make fine distinctions between value types, and I would have to check exactly what that conversion does to each number type before trusting it. A different numeric type could alter the scale of a toBigDecimal result. The small local step touches only the forms that are misread now. For a script date I do use js2java with Date.class, since that is precisely the conversion wanted.

Script Number objects are deliberately left out of the reduction. They go through their string form today, so a Number object holding 5 should give toBigDecimal the text "5" and a result without decimals. Turning it into a Double first would give 5.0, which is equal in value but differs in scale and printed form. Leaving it alone costs nothing, because the text path now copes with fractions in toInt and toLong as well.

The four primitive conversions share one body: null gives 0, a Number is narrowed, and anything else is parsed as text. Repeating the reduction four times would only lengthen the copies, so toNumber holds that sequence and takes the text parser as a parameter. Each public function then states only its parser and its narrowing call. Narrowing itself stays with intValue, longValue, floatValue and doubleValue, so a number outside the int range behaves as it does now.

Decimal text is the remaining inconsistency in the integral conversions. Today toInt(12.7) gives 12 through intValue, while toInt("12.7") reaches Integer.parseInt and throws a NumberFormatException. Under the new lines INTEGRAL_PART matches the text, its group is "12", and the result is 12. The text "-12.7" gives -12, which is the same truncation towards zero that the number gets. With surrounding spaces, " 12 " throws today and gives 12 afterwards.

I considered parsing the text with BigDecimal and taking its integer value. That would also accept exponents, and a short text with a huge exponent would then expand into an enormous integer only to be rejected for range. The pattern avoids that and is enough for ordinary decimal text. When it does not match, toIntegralText returns the text exactly as received, so "abc" or an empty string still fails in the same parser on the same input. Text for an integer too large for the target still fails as well.

toBigDecimal has one further gap of its own. A BigInteger is a Number but none of the four listed wrappers, so it goes through doubleValue. For 12345678901234567890 that yields 1.2345678901234567E+19, and the last three digits have become zeros. With a branch ahead of the double path the value goes straight to the BigDecimal constructor and stays exact. Other numbers keep the longValue and valueOf(double) routes, and the comment there has to name the new case. The string constructor does not tolerate spaces, so the text is trimmed first, which toDouble's parser already does for itself.

toDate currently declares a String parameter, which means a date can only arrive as its text form, and that form fits neither yyyy-MM-dd nor the longer pattern. An undefined argument becomes the nine-character text "undefined" and fails in the short one. Widening the parameter to Object lets the method return a java.util.Date as it is, convert a script Date through KJsType, and give null for undefined. Anything else is turned into text with Context.toString, the engine's own string conversion, so strings are still parsed by the same length rule and a malformed one still throws ParseException.

The parameter change is compatible for Java source that passes a String, although already compiled callers would need rebuilding, and an override in a subclass, if there is one, would have to follow. I still have to check that no such override exists. KContext creates the scope with new KScope() and hands it out through getScope, and neither the constructor nor the type changes. The helpers carry no @JSFunction, so they do not become globals, and every existing global keeps its name.

Some results change by design and deserve care. isNull, isEmpty and isBlank become true for undefined, and the numeric functions return 0 for it, as they do for null. A script that used isNull to tell null from undefined would notice, but a comparison in the script does that better. toBoolean keeps its strict rule: only "true" in any letter case counts as true text, and the number 1 still gives FALSE. A Boolean object now gives the value it holds.

Tests should run real scripts as well as direct calls, since the forms at issue only arise in the engine. They should pin toBoolean and isBlank on concatenated strings, isNull on undefined and on a missing argument, a wrapped Java Boolean and a wrapped BigDecimal, and toInt on "12.7", "-12.7", " 12 " and "abc". For toBigDecimal I want the large BigInteger, and a Number object holding 5 to guard the scale. For toDate, a script date, a java.util.Date, undefined and both text patterns are enough.

@@ -4,11 +4,14 @@
  * and dumping, lookup of this scope's own properties, and loading of modules, resources and Java
  * classes through the current KContext. The date helpers share one static per-pattern cache of
  * SimpleDateFormat templates and format through a copy of the template. The loaders process their
- * arguments in order and wrap any failure with KRuntime.wrapRuntimeException.
+ * arguments in order and wrap any failure with KRuntime.wrapRuntimeException. The conversions to
+ * numbers, booleans and dates and the null/empty/blank checks first reduce their argument to the
+ * plain Java value it stands for (see toPlainValue), so they treat undefined as null.
  */
 package kd.bos.script.jsengine;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.script.jsengine.def.typemap.KJsType;
 import kd.bos.util.io.IO;
@@ -27,6 +32,8 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.TopLevel;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.annotations.JSFunction;
 
 /**
@@ -43,6 +50,12 @@
 	 */
 	private static final String SCRIPT_FUNCTION_PREFIX = "org.mozilla.javascript.gen.KScript";
 
+	/**
+	 * Whole or decimal number text, optionally surrounded by whitespace; group 1 is the signed part
+	 * before the decimal point. Exponents are not matched.
+	 */
+	private static final Pattern INTEGRAL_PART = Pattern.compile("\\s*([+-]?\\d+)(?:\\.\\d+)?\\s*");
+
 	private static Map<String, SimpleDateFormat> sdfMap = new ConcurrentHashMap<>();
 
 	/**
@@ -56,6 +69,66 @@
 			sdf = sdfMap.computeIfAbsent(pattern, p -> new SimpleDateFormat(p));
 		}
 		return (SimpleDateFormat) sdf.clone();
+	}
+
+	/**
+	 * Reduces an argument to the plain Java value it stands for. The engine passes an Object
+	 * parameter on in the form it holds: a Java object can arrive inside a Wrapper, a concatenated
+	 * string as a CharSequence other than String, and a missing argument as Undefined, which gives
+	 * null here. Script String and Boolean objects give the value they hold.
+	 * <p>
+	 * Script Number objects are left alone: they are converted through their string form, and going
+	 * through a Double instead would turn 5 into 5.0 in toBigDecimal.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof Wrapper) {
+			value = ((Wrapper)value).unwrap();
+		}
+		if (value == Undefined.instance) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (isScriptObject(value, "String")) {
+			return Context.toString(value);
+		}
+		if (isScriptObject(value, "Boolean")) {
+			return Boolean.valueOf(Context.toString(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is a script object of the given built-in class, such as "Date".
+	 */
+	private static boolean isScriptObject(Object value, String className) {
+		return value instanceof Scriptable && className.equals(((Scriptable)value).getClassName());
+	}
+
+	/**
+	 * Common part of the primitive number conversions: null and undefined give 0, a Number is
+	 * returned as it is for the caller to narrow, and the text of anything else goes to the parser,
+	 * whose NumberFormatException is passed on.
+	 */
+	private static Number toNumber(Object value, java.util.function.Function<String, Number> parser) {
+		value = toPlainValue(value);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		return parser.apply(String.valueOf(value));
+	}
+
+	/**
+	 * Cuts number text down to its integral part, so " 12.7 " becomes "12". Any other text is
+	 * returned unchanged, which leaves it to the integer parser to reject it.
+	 */
+	private static String toIntegralText(String text) {
+		Matcher matcher = INTEGRAL_PART.matcher(text);
+		return matcher.matches() ? matcher.group(1) : text;
 	}
 
 	// Scriptable接口方法重写
@@ -98,59 +171,53 @@
 		return new Date();
 	}
 
+	/**
+	 * Truncates towards zero, for numbers and decimal text alike: 12.7 and "12.7" both give 12.
+	 * Text that is not a number, or whose integral part exceeds the int range, throws
+	 * NumberFormatException.
+	 */
 	@JSFunction
 	public static int toInt(Object value) {
+		return toNumber(value, text -> Integer.valueOf(toIntegralText(text))).intValue();
+	}
+
+	/**
+	 * Same rules as toInt, with the range of long.
+	 */
+	@JSFunction
+	public static long toLong(Object value) {
+		return toNumber(value, text -> Long.valueOf(toIntegralText(text))).longValue();
+	}
+
+	@JSFunction
+	public static float toFloat(Object value) {
+		return toNumber(value, text -> Float.valueOf(text)).floatValue();
+	}
+
+	@JSFunction
+	public static double toDouble(Object value) {
+		return toNumber(value, text -> Double.valueOf(text)).doubleValue();
+	}
+
+	/**
+	 * Java and script dates are returned as java.util.Date, null and undefined give null, and
+	 * anything else is parsed from its script string form. Strings of at most 10 characters are
+	 * parsed as date only (yyyy-MM-dd); longer ones must also carry HH:mm:ss, else parse throws
+	 * ParseException.
+	 */
+	@JSFunction
+	public Date toDate(Object value) throws ParseException {
+		value = toPlainValue(value);
 		if (value == null) {
-			return 0;
-		}
-		if (value instanceof Number) {
-			return ((Number)value).intValue();
-		}
-		return Integer.parseInt(String.valueOf(value));
-	}
-
-	@JSFunction
-	public static long toLong(Object value) {
-		if (value == null) {
-			return 0;
-		}
-		if (value instanceof Number) {
-			return ((Number)value).longValue();
-		}
-		return Long.parseLong(String.valueOf(value));
-	}
-
-	@JSFunction
-	public static float toFloat(Object value) {
-		if (value == null) {
-			return 0;
-		}
-		if (value instanceof Number) {
-			return ((Number)value).floatValue();
-		}
-		return Float.parseFloat(String.valueOf(value));
-	}
-
-	@JSFunction
-	public static double toDouble(Object value) {
-		if (value == null) {
-			return 0;
-		}
-		if (value instanceof Number) {
-			return ((Number)value).doubleValue();
-		}
-		return Double.parseDouble(String.valueOf(value));
-	}
-
-	/**
-	 * Strings of at most 10 characters are parsed as date only (yyyy-MM-dd); longer ones must also
-	 * carry HH:mm:ss, else parse throws ParseException.
-	 */
-	@JSFunction
-	public Date toDate(String s) throws ParseException {
-		if (s == null) {
 			return null;
 		}
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		if (isScriptObject(value, "Date")) {
+			return (Date)KJsType.js2java((Scriptable)value, Date.class);
+		}
+		String s = Context.toString(value);
 		if (s.length() <= 10) {
 			return getSimpleDateFormat("yyyy-MM-dd").parse(s);
 		}
@@ -167,22 +234,27 @@
 
 	@JSFunction
 	public static BigDecimal toBigDecimal(Object value) {
+		value = toPlainValue(value);
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof BigDecimal) {
 			return (BigDecimal)value;
 		}
-		// Integral wrappers go through longValue, so no precision is lost; other Numbers go
-		// through BigDecimal.valueOf(double), whose string form turns 0.1 into 0.1 rather than its
-		// binary expansion; other values use the string constructor and may throw.
+		// BigInteger is taken over directly and the integral wrappers go through longValue, so no
+		// precision is lost; other Numbers go through BigDecimal.valueOf(double), whose string form
+		// turns 0.1 into 0.1 rather than its binary expansion; other values use the string
+		// constructor, which does not accept surrounding whitespace itself, and may throw.
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
 		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			return BigDecimal.valueOf(((Number)value).longValue());
 		}
 		if (value instanceof Number) {
 			return BigDecimal.valueOf(((Number)value).doubleValue());
 		}
-		return new BigDecimal(String.valueOf(value));
+		return new BigDecimal(String.valueOf(value).trim());
 	}
 
 	@JSFunction
@@ -192,6 +264,7 @@
 
 	@JSFunction
 	public static Boolean toBoolean(Object value) {
+		value = toPlainValue(value);
 		if (value == null) {
 			return Boolean.FALSE;
 		}
@@ -206,20 +279,28 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * True for null, undefined and a missing argument.
+	 */
 	@JSFunction
 	public static boolean isNull(Object value) {
-		return value == null;
-	}
-
+		return toPlainValue(value) == null;
+	}
+
+	/**
+	 * True for everything isNull accepts and for text of length 0, however the script built it.
+	 */
 	@JSFunction
 	public static boolean isEmpty(Object value) {
+		value = toPlainValue(value);
 		return value == null || (value instanceof String && ((String)value).length() == 0);
 	}
 
 	@JSFunction
 	public static boolean isBlank(Object value) {
 		// Unlike isEmpty, a whitespace-only string such as "  " counts here; non-string values are
-		// blank only when null.
+		// blank only when null or undefined.
+		value = toPlainValue(value);
 		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
 	}
 
